When the survey header row is bound again, the thumbnails from the previous bind are taken out of the strip, but their Glide loads are never cancelled. Those loads keep running for views that nobody can see, and their bitmaps are not handed back to Glide. Binding the same images again also starts every load from scratch. A rebind should leave no load or picture behind from thumbnails that are no longer shown, and unchanged images should not be requested anew. The strip must look the same: up to three thumbnails, then the "+N more" label.

The header's `bind` sets `binding.entityData`, calls `removeAllViews()` on `binding.layoutImages`, and then creates a new `ImageView` for each of the first three images. Each new view gets its own `Glide.with(imageView).load(images[i]).into(imageView)`. Emptying the layout keeps old and new thumbnails from piling up, but it only detaches the old views from their parent. It tells Glide nothing.

Glide ties a request to its target, which here is the `ImageView`. It cancels or replaces an earlier request in two situations: when another load goes into the same view, or when someone calls `clear` on that view. The present code does neither, because every bind uses a view that Glide has never seen. An unfinished load therefore goes on for a detached view, and a finished one keeps its bitmap until the view is garbage collected or the lifecycle that Glide follows ends.

This matters because a header is not bound just once. `SurveyAdapter` calls `holder.bind(answerListener.metadata)`, so any refresh that rebinds the row goes through this path, probably often with the same metadata as before. In that case all the thumbnails are discarded and requested again although nothing about them has changed.

The smallest remedy would be to walk over the children of `layoutImages` before `removeAllViews()` and clear each `ImageView`. That would stop the abandoned loads, but it would also throw away three good pictures on every rebind with unchanged images, only to request them again. I prefer to let the holder own its thumbnails: three `ImageView`s created with the holder and used by every `bind`. A new load into a view then replaces the old one through Glide's normal behaviour. If the new request is equivalent to the one the view already has, Glide keeps the existing request.

Take five images A to E, followed by a bind with only F and G. Today the first bind creates three views for A, B and C plus a label reading "+2 more". The second bind drops those three views with their requests still alive and creates two more, so five requests have been started and three of them belong to nobody. With the holder's own views, `thumbnails[0]` goes from A to F and `thumbnails[1]` from B to G, and Glide releases A and B as it does so. The strip ends with the same two thumbnails and no label.

That example also shows the one case that reuse does not solve by itself. `thumbnails[2]` still has C, because no new load goes into it. So at the end of `bind` I clear every thumbnail from the image count onwards. `thumbnails.drop(imageCount)` gives the third view for a count of 2, all three views for a count of 0 or for null metadata, and an empty list for a count of 3 or more. Calling `clear` on a view that has never had a load is harmless, so the first bind needs no special treatment.

Using a view again raises the question of stale pictures. When a different image is loaded into a view, Glide clears the previous request first, and this takes the old drawable off the view, so F does not appear behind a leftover A. Adding the same view to the layout repeatedly is also safe, because `removeAllViews()` runs before any `addView`. The layout params set when the thumbnail is created stay on the view, or are converted by the layout on the first `addView`, so they are there for later binds.

The background, size, margins and padding move to a helper that builds one thumbnail, with the same resources and the same calculations. One detail does shift: the view now has its layout params before the load starts, whereas today they are set after `into`. Glide can therefore work out the target size straight away instead of waiting for layout. The result is the same square less its padding, so the requested size does not change. I leave the "+N more" `TextView` as it is, since it has no request attached and creating it per bind abandons nothing.

The limit of three now has to agree in more places: the number of views created, the loop bound, the check for the label and the number in its text. I give it one private constant, because a loop bound larger than the list would index past its end. The cost is that a header without images still creates three empty `ImageView`s, which is small for one row. A holder that is recycled and never bound again also keeps its last loads, and handling that would need the adapter's recycling callback, so it stays outside this change.

A test should bind five images and then two, and check that the two children are the same instances as the first two before, and that the third thumbnail has no drawable and no running request. Binding null metadata after that should leave the layout empty and all three thumbnails cleared. Binding the same three images twice should keep the same views and start no new load. The label also deserves a check at its boundary: three images give no label, and four give "+1 more".

@@ -2,7 +2,8 @@
  * Fills the survey header row from SurveyMetadata. It gives the entity data to the binding and
  * rebuilds a strip of at most three thumbnails loaded with Glide. When there are more images, it
  * adds a "+N more" label. bind clears the image layout first, so a reused holder does not pile new
- * thumbnails onto old ones.
+ * thumbnails onto old ones. The thumbnail views belong to the holder and serve every bind, so Glide
+ * can drop the load of an earlier bind when a view gets another image or is left out.
  */
 package app.survey.ui
 
@@ -24,6 +25,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val MAX_THUMBNAILS = 3
+
         fun create(parent: ViewGroup): HeaderViewHolder {
             val binding = RowSurveyHeaderBinding.inflate(
                 LayoutInflater.from(
@@ -36,6 +39,10 @@
         }
     }
 
+    // Glide ties a load to its view. Keeping the views lets a new load replace the old one, and lets
+    // an unchanged image stay as it is.
+    private val thumbnails = List(MAX_THUMBNAILS) { createThumbnail() }
+
     fun bind(metadata: SurveyMetadata?) {
         binding.entityData = metadata?.entityData
         // This runs even when there are no images, so a rebound row with no images ends up empty.
@@ -45,25 +52,15 @@
             // shown the list holds items.
             val images = metadata?.entityData?.displayImages ?: ArrayList()
             // Shows at most three thumbnails; for example, five images show indexes 0, 1 and 2.
-            for (i in 0 until min(3, images.size)) {
-                val imageView = ImageView(binding.layoutImages.context)
-                imageView.setBackgroundResource(R.drawable.bg_rect_border_light_grey)
+            for (i in 0 until min(MAX_THUMBNAILS, images.size)) {
+                val imageView = thumbnails[i]
                 Glide.with(imageView).load(images[i]).into(imageView)
-                // Each thumbnail is a square of the _44dp dimension, with _4dp side margins and
-                // _1dp padding inside its border drawable.
-                val width = imageView.context.resources.getDimension(R.dimen._44dp).toInt()
-                val margin = imageView.context.resources.getDimension(R.dimen._4dp).toInt()
-                val padding = imageView.context.resources.getDimension(R.dimen._1dp).toInt()
-                val layoutParams = ViewGroup.MarginLayoutParams(width, width)
-                layoutParams.setMargins(margin, 0, margin, 0)
-                imageView.setPadding(padding, padding, padding, padding)
-                imageView.layoutParams = layoutParams
                 binding.layoutImages.addView(imageView)
             }
             //More text add
-            if (images.size > 3) {
+            if (images.size > MAX_THUMBNAILS) {
                 val moreTextView = TextView(binding.layoutImages.context)
-                moreTextView.text = String.format("+%d more", (images.size - 3))
+                moreTextView.text = String.format("+%d more", (images.size - MAX_THUMBNAILS))
                 moreTextView.setTextColor(
                     ContextCompat.getColor(
                         moreTextView.context,
@@ -85,6 +82,27 @@
                 binding.layoutImages.addView(moreTextView)
             }
         }
+        // The thumbnails that this bind does not show get no new load, so the load and picture of
+        // an earlier bind have to be cleared here.
+        val imageCount = metadata?.entityData?.displayImages?.size ?: 0
+        for (imageView in thumbnails.drop(imageCount)) {
+            Glide.with(imageView).clear(imageView)
+        }
+    }
+
+    private fun createThumbnail(): ImageView {
+        val imageView = ImageView(binding.layoutImages.context)
+        imageView.setBackgroundResource(R.drawable.bg_rect_border_light_grey)
+        // Each thumbnail is a square of the _44dp dimension, with _4dp side margins and
+        // _1dp padding inside its border drawable.
+        val width = imageView.context.resources.getDimension(R.dimen._44dp).toInt()
+        val margin = imageView.context.resources.getDimension(R.dimen._4dp).toInt()
+        val padding = imageView.context.resources.getDimension(R.dimen._1dp).toInt()
+        val layoutParams = ViewGroup.MarginLayoutParams(width, width)
+        layoutParams.setMargins(margin, 0, margin, 0)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.layoutParams = layoutParams
+        return imageView
     }
 
 }
